The halo around a marker changes with the length of its label. The longer the text, the fainter the ring, until it hardly shows around wide counts. When the bitmap's side is an odd number of pixels, the halo and disc also sit half a pixel up and to the left of the label, and the last row and column stay empty. Every marker should have a halo as dark as short labels have today, with halo, disc and label sharing one center. Bitmap sizes must stay as they are.

getBitmap draws three things on a square canvas: a circle with a radial gradient for the halo, a smaller filled circle for the disc, and the label. The header comment promises a soft dark halo and text centered on the disc. Both promises hold only loosely, because the halo's darkness and the centering depend on how wide the label happens to be.

The darkness problem comes from where the gradient starts. It runs from Color.BLACK at the center to Color.TRANSPARENT at clusterRadius, and the disc then covers everything up to clusterOuterRadius. Only the tail of the gradient is visible. At the disc's edge the opacity is the ring width divided by clusterRadius. The ring width is fixed by mClusterPadding, while clusterRadius grows with the text, so a longer label gets a weaker halo.

Some numbers make this concrete. If measuredText is 28, the diameter is 58, clusterRadius is 29 and clusterOuterRadius is 26, so the halo starts at 3/29 of full black, an alpha of about 26 out of 255. If measuredText is 100, the diameter is 130 and the radii are 65 and 62. The halo then starts at 3/65, an alpha of about 12. The ring is 3 pixels wide in both cases, but the second one is less than half as dark.

The centering problem comes from integer division. Both radii are computed as Int, and clusterRadius also serves as the x and y of the circles. The label, however, is placed with c.width / 2f and c.height / 2f, which keep the half pixel. With measuredText at 41, the diameter is 71. The circles are centered at 35 with radii 35 and 32, while the label is centered at 35.5. The halo circle ends at 70, so the last row and column of the bitmap are never painted.

For the darkness, I want the visible gradient to begin at the disc's edge instead of at the center. RadialGradient has a constructor that takes an array of colors and an array of positions, and it fits well here. The halo color holds from 0 to clusterOuterRadius / clusterRadius and then fades to transparent at 1. The position of the middle stop varies with the label, but the opacity at the disc's edge no longer does. The shader still has to be rebuilt on every call, because the radii change.

The halo now needs an explicit strength. I choose black with an alpha of 26, which matches what the present gradient gives at the disc's edge for a measuredText of 28. Small markers therefore look almost as they do now, and wide ones are brought up to them. A much darker value would make the ring more prominent, but that would be a redesign of every marker rather than a correction. Making the ring wider for long labels would be another way to strengthen it, but it would change the bitmap size and still leave the opacity dependent on the text.

For the centering, I divide by 2f and keep both radii as Float. A single center value then serves the gradient, both circles and the label, so they cannot drift apart again. With measuredText at 41, center and clusterRadius become 35.5 and clusterOuterRadius becomes 32.5. The ring is still 3 pixels wide, the halo reaches 71, and the label stays where it is. The alternative of rounding the diameter up to an even number would also line things up, but it would change the size of about half the bitmaps for no further gain.

With an even diameter the geometry does not move at all. For measuredText at 40, the diameter is 70 and the radii are 35 and 32 both before and after; only the halo's opacity rises, from about 22 to 26. I leave the toInt() that truncates the measured width alone, since it decides the bitmap size, and the size should stay the same. The vertical offset taken from descent() and ascent() also stays.

The middle stop is always valid. mClusterPadding is 6, so clusterOuterRadius is at least 12 even when measuredText is 0, and clusterRadius is always exactly 3 larger. The ratio therefore lies strictly between 0 and 1, the three positions are in increasing order, and there is no division by zero. Repeating the halo color at position 0 fills the area under the disc with the same faint black, which the disc then covers.

Both map screens, the Google one and the Huawei one, call getBitmap with a string and use the returned bitmap. The signature and the bitmap dimensions do not change, so those calls keep working, and any anchor computed from the bitmap's size probably stays right as well. What users will notice is a clearer ring around longer counts and, on odd sizes, a half-pixel shift of the disc. Three comments have to follow: the one that says integer division rounds odd diameters down, the one that describes the gradient as starting from black at the center, and the header, which should now state the shared center and the constant halo.

A test should render a short and a long label and compare the alpha of pixels in the ring at the same distance outside the disc's edge; the values should agree within a small tolerance for anti-aliasing. A second test should pick a label that gives an odd side and check that the bitmap's alpha is mirror-symmetric from left to right and from top to bottom, provided the label lies entirely on the opaque disc. Both need real graphics, so they probably belong in an instrumented test. The width and height for a few labels are worth pinning too, since they must not change.

@@ -3,7 +3,8 @@
  * color, and white text centered on the disc. One CMarkerDrawer sets up three paints once and
  * reuses them on every getBitmap call. The text paint first measures the label, which sets the
  * bitmap size, and then draws it. Each call creates a new bitmap and replaces the halo paint's
- * shader, because the gradient depends on that call's size.
+ * shader, because the gradient depends on that call's size. The halo's width and darkness do not
+ * depend on the text, and the halo, the disc and the text share the exact center of the bitmap.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.components
 
@@ -33,6 +34,12 @@
      */
     private val mClusterPadding = 6
 
+    /**
+     * Color of the halo where it meets the disc. The strength is fixed, so the halo is equally dark
+     * around short and long texts.
+     */
+    private val mHaloColor = Color.argb(26, 0, 0, 0)
+
     init {
         mPaint.color = ContextCompat.getColor(context, R.color.old_design_primary)
         mPaint.style = Paint.Style.FILL
@@ -53,47 +60,54 @@
         // The larger of text height and advance width is used, so the disc fits both wide labels
         // and tall glyphs. Example: width 40 and height 28 give 40, an outer diameter of 64, a
         // bitmap of 70, a radius of 35 and a disc radius of 32, which leaves a 3-pixel halo ring.
-        // Integer division rounds odd diameters down.
+        // Width 41 gives a bitmap of 71, a radius of 35.5 and a disc radius of 32.5, so the ring is
+        // 3 pixels wide for odd diameters too.
         val measuredText = Math.max(bounds.height().toFloat(), textWidth).toInt()
         val clusterOuterDiameter = measuredText + mClusterPadding * 4
         val diameter = mClusterPadding + clusterOuterDiameter
 
-        val clusterRadius = diameter / 2
-        val clusterOuterRadius = clusterOuterDiameter / 2
+        // The radii keep their half pixel. Rounding them down would move the circles up and to the
+        // left of the text and leave the last row and column of the bitmap empty.
+        val clusterRadius = diameter / 2f
+        val clusterOuterRadius = clusterOuterDiameter / 2f
+
+        // The bitmap is square, so one value is both the x and the y of its center.
+        val center = clusterRadius
 
         val tmpBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
         val c = Canvas(tmpBitmap)
 
-        // The gradient fades from black at the center to transparent at the bitmap edge, and the
-        // disc covers its middle, so only the outer ring shows as a shadow.
+        // The gradient keeps the halo color up to the disc's edge and fades to transparent at the
+        // bitmap edge. The disc covers the even part, so only the fading ring shows as a shadow.
+        // Starting the fade at the center instead would make the ring fainter as the disc grows.
         mPaintShadow.shader =
             RadialGradient(
-                clusterRadius.toFloat(),
-                clusterRadius.toFloat(),
-                clusterRadius.toFloat(),
-                Color.BLACK,
-                Color.TRANSPARENT,
+                center,
+                center,
+                clusterRadius,
+                intArrayOf(mHaloColor, mHaloColor, Color.TRANSPARENT),
+                floatArrayOf(0f, clusterOuterRadius / clusterRadius, 1f),
                 Shader.TileMode.MIRROR
             )
 
         c.drawCircle(
-            clusterRadius.toFloat(),
-            clusterRadius.toFloat(),
-            clusterRadius.toFloat(),
+            center,
+            center,
+            clusterRadius,
             mPaintShadow
         )
         c.drawCircle(
-            clusterRadius.toFloat(),
-            clusterRadius.toFloat(),
-            clusterOuterRadius.toFloat(),
+            center,
+            center,
+            clusterOuterRadius,
             mPaint
         )
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs' vertical middle sits at the bitmap center.
         c.drawText(
             text,
-            c.width / 2f,
-            c.height / 2f - (mPaintText.descent() + mPaintText.ascent()) / 2f,
+            center,
+            center - (mPaintText.descent() + mPaintText.ascent()) / 2f,
             mPaintText
         )
 
